The privilege fee check entry carries a "para" value describing what triggered the check: 0 for a download, 1 for listening, -1 for anything else. Today the file knows this mapping, but the 0/1/-1 values are bare numbers, and every caller has to map the meta event and report the result as two separate steps. Callers should be able to name these values, check whether an event is one the mapping recognises, and report the parameter straight from the meta event, either on its own or while starting the timing. The "para" values sent must not change.

The class times the privilege fee dialog check on a single APM entry, APM_CHECK_PRIVILEGE_FEE_DIALOG. beginFeeCheck starts the entry with id -2, reportFeeCheck ends it and adds a failure flag and net result when needed, and reportParam attaches a "para" key holding the decimal string of an int. Next to these sits mapDownloadType, which turns a meta event string into that int: "Download" and "DownloadManager" give 0, "Listen" gives 1, and everything else gives -1.

The weakness is that these two halves never meet inside the class. reportParam accepts any int and knows nothing about where the value comes from. So the expected usage is that a caller first calls mapDownloadType and then passes the result to reportParam, and probably starts the timing right before that. Each call site repeats this three-step sequence. The meaning of 0, 1 and -1 also exists only in a Chinese comment above mapDownloadType. A caller that wants to branch on the result, for example to skip something for unknown events, has to compare against magic numbers that the class never names.

The first piece is to name the three values as public constants: DOWNLOAD_TYPE_DOWNLOAD, DOWNLOAD_TYPE_LISTEN and DOWNLOAD_TYPE_UNKNOWN. Their values stay 0, 1 and -1, and mapDownloadType returns them instead of literals. The values end up as "para" strings in APM data that a server aggregates, so the numbers themselves must not move. Only their spelling in the source changes. The existing comment that lists the mapping stays accurate, and I keep it, pointing it at the constants.

Next comes a small predicate, isKnownMetaEvent, which is true exactly when mapDownloadType does not return DOWNLOAD_TYPE_UNKNOWN. I build it on mapDownloadType rather than repeating the string comparisons, so the two can never disagree if another event name is added later.

The third piece is reportMetaEvent(String). It simply calls reportParam with mapDownloadType of the event. I considered an overload of reportParam that takes a String. But reportParam(null) would then quietly resolve to the String version, and the name would hide that a mapping happens. A distinct name makes the translation explicit. I also considered dropping the report for unknown events. That would change what reaches the server for callers that today report -1 for other events, and -1 is itself useful information, so unknown events are still reported as "-1".

The fourth piece is beginFeeCheck(String metaEvent). It calls the existing beginFeeCheck and then reportMetaEvent. The order matters: the key should be attached while the entry is running. Starting first matches what callers probably already do when they start the timing and then call reportParam. The no-argument beginFeeCheck stays as it is, so callers that do not have a meta event at hand are unaffected. This overload is not a default-argument convenience. It carries extra information into the entry.

Null needs a look. mapDownloadType compares with "Download".equals(metaEvent), which is null-safe, so a null event maps to -1. Through the new paths, a null event therefore reports "para" as "-1", and isKnownMetaEvent(null) is false. Matching stays exact and case-sensitive. "download" in lower case is still unknown, as it is today. Widening the match would change the reported values, which the task rules out.

Some examples. Today a caller handling "DownloadManager" calls mapDownloadType and gets 0, then reportParam(0) adds para "0". With the new code, reportMetaEvent("DownloadManager") adds the same para "0" in one call, and isKnownMetaEvent("DownloadManager") is true. For "Play", mapDownloadType gives -1 both before and after the change. reportMetaEvent("Play") adds para "-1", and isKnownMetaEvent("Play") is false. beginFeeCheck("Listen") starts the entry with id -2 and then adds para "1", which is the same data as calling beginFeeCheck() followed by reportParam(1).

Beyond the new members, the header comment of the class has to mention the meta-event path, because today it only describes beginFeeCheck, reportFeeCheck, reportParam and reportNetResult. reportFeeCheck, reportNetResult and reportFlag stay as they are. The end of the entry, the failure logic and the E2 fallback do not change.

A test should pin mapDownloadType to return the constants for "Download", "DownloadManager", "Listen", some other string and null. It should also check that isKnownMetaEvent agrees with mapDownloadType on each of these. Finally, it should confirm that reportMetaEvent and beginFeeCheck(String) lead to the same "para" strings as the manual two-step sequence, with the start coming before the key in the begin variant.

@@ -2,6 +2,8 @@
  * Times the privilege fee check on the APM entry APM_CHECK_PRIVILEGE_FEE_DIALOG: beginFeeCheck
  * starts it and reportFeeCheck closes it, adding a failure flag and net result when the response
  * is not a success. reportParam and reportNetResult add key-value pairs to the running entry.
+ * mapDownloadType turns a meta event into the "para" value; reportMetaEvent reports that value
+ * directly, and beginFeeCheck(String) starts the entry and reports it in one call.
  */
 package com.zaltatro.framework.statistics.apm;
 
@@ -16,22 +18,40 @@
  */
 public class PrivilegeFeeApm {
 
-	// Download、DownloadManager -> 0，Listen -> 1，其他 -> -1
+	/** 下载类型：Download、DownloadManager */
+	public static final int DOWNLOAD_TYPE_DOWNLOAD = 0;
+	/** 下载类型：Listen */
+	public static final int DOWNLOAD_TYPE_LISTEN = 1;
+	/** 下载类型：其他 */
+	public static final int DOWNLOAD_TYPE_UNKNOWN = -1;
+
+	// Download、DownloadManager -> 0，Listen -> 1，其他 -> -1（见 DOWNLOAD_TYPE_* 常量）
 	public static int mapDownloadType(String metaEvent) {
-		int downloadType = -1;
+		int downloadType = DOWNLOAD_TYPE_UNKNOWN;
 		if ("Download".equals(metaEvent)
 				|| "DownloadManager".equals(metaEvent)) {
-			downloadType = 0;
+			downloadType = DOWNLOAD_TYPE_DOWNLOAD;
 		} else if ("Listen".equals(metaEvent)) {
-			downloadType = 1;
+			downloadType = DOWNLOAD_TYPE_LISTEN;
 		}
 		return downloadType;
+	}
+
+	// 是否为 mapDownloadType 能识别的 metaEvent
+	public static boolean isKnownMetaEvent(String metaEvent) {
+		return mapDownloadType(metaEvent) != DOWNLOAD_TYPE_UNKNOWN;
 	}
 
 	public static void beginFeeCheck() {
 		ApmReporter.getInstance().startData(
 				ApmDataEnum.APM_CHECK_PRIVILEGE_FEE_DIALOG, -2);
 
+	}
+
+	// 开始计时，并按 metaEvent 上报 para
+	public static void beginFeeCheck(String metaEvent) {
+		beginFeeCheck();
+		reportMetaEvent(metaEvent);
 	}
 
 	public static void reportFeeCheck(MusicFeesResponse response,
@@ -66,6 +86,11 @@
 				String.valueOf(value));
 	}
 
+	// 按 metaEvent 上报 para，未识别的 metaEvent 上报 -1
+	public static void reportMetaEvent(String metaEvent) {
+		reportParam(mapDownloadType(metaEvent));
+	}
+
 	public static void reportNetResult(NetTaskInfo ti) {
 		if (null == ti) {
 			ti = ApmNetReports.createReport100014();
